The ticket ID parameter of the JNLP launch descriptor is handled carelessly. A value with no digits at all still sends an incomplete query to the database, which fails and logs an SQL error. A ticket number that does not exist also ends in a logged error, because the code reads a row it never checked for. A ticket whose BunID is NULL is passed to the client as BunID 0, as if that were real. The lookup should tell these cases apart and drop the parameter quietly when it names no ticket with a BunID.

Today handleParameter does everything for the ticket ID inline. It filters the value down to its digits into a StringBuilder. It fetches a ConnectionFactory, opens a Statement and runs "SELECT BunID FROM tblAuftraege WHERE AufID = " with the digits appended. It then calls rs.next() without looking at the result and reads rs.getInt( "BunID" ) into keyValue. Only an SQLException is caught. It is logged and leaves keyValue null, so the parameter is dropped. The finally block closes the statement and the connection but not the result set.

The first gap is a value with no digits. If someone opens the launcher with ticketid=abc, the digit loop leaves the buffer empty. The query then ends in "AufID = " with nothing after it, which any database rejects as a syntax error. The request gets the right answer, false, but only after a database round trip and an error written to the log. No real fault has occurred: the value simply names no ticket.

The second gap is a ticket that does not exist. The return value of rs.next() is thrown away, so for an unknown AufID the code reads a column from a cursor that stands on no row. JDBC drivers usually answer that with an SQLException. The parameter is dropped, which is correct, but again through the error path and with an error in the log. A stale link or a mistyped ticket number is an ordinary situation. It should not look like a database fault.

The third gap changes what the client receives. getInt returns 0 for an SQL NULL. A ticket whose BunID column is NULL therefore gives keyValue "0", and handleParameter adds jnlp.ticketid=0 and returns true. The client is told about BunID 0 as though it were a real value. The right outcome is to drop the parameter, just as when the ticket cannot be found, because the request carries no usable BunID.

I want the lookup to be its own unit with a clear contract. It takes a digits-only ticket ID and returns the BunID as a string, or null when there is nothing to pass on. The database work moves into a new private method, findBunIdOfTicket. handleParameter keeps the key normalisation, the list of the five accepted keys, the digit filtering and the final addProperty, so its flow reads from top to bottom: normalise, accept or reject, resolve the ticket, add the property. The digit loop stays where it is. Right after it comes a check that the buffer is not empty, which returns false before any connection is opened.

Inside the new method, rs.next() decides between "no such ticket", which returns null, and reading the column. After getInt, rs.wasNull() catches the NULL case and also returns null. Only a genuine SQLException is still logged through HDLogger.error, as today, and it also yields null. The call site then has a single null check that covers the unknown ticket, the missing BunID and the failed query. The comment beside that check says so, replacing the old comment that mentioned only the SQLException path.

I looked at leaving everything inline and adding the three checks in place. That would nest the NULL check and the row check several levels deep inside an if inside an if, with a keyValue variable threaded through try, catch and finally. Returning straight from the try block in a separate method is much easier to read. The finally block still runs the closes on every path. I also considered moving the key normalisation (login to hds.login, fs to hds.fontscale) into a helper. It is short and already correct, though, and moving it would only shuffle lines without fixing anything. It stays as it is.

The query text itself does not change. The value appended is still the digit string that the loop built, now handed in as a parameter. I keep the Statement and the string concatenation exactly as they are. I also keep the existing pattern for closing resources: each close sits in its own try and ignores any exception, including the NullPointerException when an earlier step failed before the resource was created. The new method uses the same pattern for the result set, so that it is released next to the statement and the connection instead of relying on the statement's close.

Exceptions other than SQLException keep their current behaviour. If connFactory were null, or getConnection threw a runtime exception, that exception propagates out of handleParameter after the finally block has run, just as it does now. I am not widening the catch, because that would hide failures the caller currently sees.

Some examples make the effect concrete. With ticketid=T-17, where ticket 17 has BunID 5, the present code queries AufID = 17, reads 5 and adds jnlp.ticketid=5. The new code does exactly the same and returns true. With ticketid=abc, the present code runs the incomplete query, logs the SQLException and returns false. The new code returns false at the empty-buffer check, with no query and no log entry.

With ticketid=99999 and no such ticket, the present code most likely logs a driver error about reading without a current row and returns false. The new code sees rs.next() return false and returns false without logging. With ticketid=17 where BunID is NULL, the present code adds jnlp.ticketid=0 and returns true. The new code returns false and adds nothing. That last case is the only one a caller can notice in the descriptor. The lambda that passes handleParameter to initFromRequest in JnlpServlet gets false instead of true and no property for it. That is the intended difference.

Every other parameter behaves exactly as before: login, hds.login, fs with a whole number, hds.fontscale, kb and debug, and the rejection of unknown keys and non-integer fs values. Their lines stay untouched. The signature of handleParameter also stays the same, since the servlet calls it through a lambda. The helper is private and is called only from handleParameter.

Some comments have to follow the new behaviour. The class header says a ticket ID makes the descriptor carry that ticket's BunID. It should add that a ticket ID naming no ticket with a BunID is dropped. The @return of handleParameter should say that false also covers a ticket ID that leads to no BunID. The comment about the SQLException leaving keyValue null moves into the new structure and is rewritten there.

A test should pin down four outcomes against a database stub. First, a value without digits returns false and never asks the ConnectionFactory for a connection. Second, an AufID with no row returns false and logs nothing. Third, a row whose BunID is NULL returns false and leaves the document without a jnlp.ticketid property. Fourth, a row with BunID 5 for input T-17 adds jnlp.ticketid=5 and returns true. A fifth case should check that an SQLException from executeQuery is still logged and still yields false, and that the statement and connection are closed on every one of these paths.

@@ -4,7 +4,8 @@
  * the request, and turning accepted request parameters into jnlp.-prefixed descriptor properties.
  * handleParameter is meant to be called once per request parameter while a descriptor is being
  * filled. For a ticket ID it queries the database, so the descriptor carries that ticket's BunID
- * instead. The class keeps no per-request state; its only fields are static configuration handles.
+ * instead; a ticket ID that names no ticket with a BunID is dropped. The class keeps no per-request
+ * state; its only fields are static configuration handles.
  */
 package com.inet.helpdesk.plugins.swingclient;
 
@@ -76,7 +77,8 @@
      * @param description the JNLP description that is to be completed
      * @param key the parameter name
      * @param value the parameter value
-     * @return true if the parameter was added to the description
+     * @return true if the parameter was added to the description; false for an unsupported parameter and for a
+     *         ticket ID that does not lead to a BunID
      */
     public boolean handleParameter( JnlpDocument description, String key, String value )
     {
@@ -124,53 +126,21 @@
                     }
                 }
 
-                String keyValue = null;
-
-                ConnectionFactory connFactory = ServerPluginManager.getInstance().getSingleInstance( ConnectionFactory.class );
-
-                Connection con = null;
-                Statement st = null;
-                ResultSet rs = null;
-                try
-                {
-                    con = connFactory.getConnection();
-                    st = con.createStatement();
-                    rs = st.executeQuery( "SELECT BunID FROM tblAuftraege WHERE AufID = " + buf.toString() );
-                    rs.next();
-                    // If the query throws SQLException, keyValue stays null and the parameter is
-                    // dropped below.
-                    keyValue = String.valueOf( rs.getInt( "BunID" ) );
-                }
-                catch( SQLException ex )
-                {
-                    HDLogger.error( ex );
-                }
-                finally
-                {
-                    try
-                    {
-                        st.close();
-                    }
-                    catch( Exception ignore )
-                    {
-                        // Do nothing
-                    }
-                    try
-                    {
-                        con.close();
-                    }
-                    catch( Exception ignore )
-                    {
-                        // Do nothing
-                    }
-                }
-
-                if( keyValue == null )
+                // A value without any digit names no ticket, so no query is made and the parameter is
+                // dropped.
+                if( buf.length() == 0 )
                 {
                     return false;
                 }
 
-                value = keyValue;
+                String bunId = findBunIdOfTicket( buf.toString() );
+                // An unknown ticket, a ticket without BunID and a failed query all drop the parameter.
+                if( bunId == null )
+                {
+                    return false;
+                }
+
+                value = bunId;
             }
 
             // Property names gain the jnlp. prefix, so fs=2 ends up as jnlp.hds.fontscale=2 and
@@ -181,4 +151,69 @@
         return false;
     }
 
+    /**
+     * Reads the BunID of a ticket from the database.
+     * 
+     * @param ticketId the ticket ID, consisting of digits only
+     * @return the BunID as string, or null if there is no such ticket, the ticket has no BunID or the query fails
+     */
+    private String findBunIdOfTicket( String ticketId )
+    {
+        ConnectionFactory connFactory = ServerPluginManager.getInstance().getSingleInstance( ConnectionFactory.class );
+
+        Connection con = null;
+        Statement st = null;
+        ResultSet rs = null;
+        try
+        {
+            con = connFactory.getConnection();
+            st = con.createStatement();
+            rs = st.executeQuery( "SELECT BunID FROM tblAuftraege WHERE AufID = " + ticketId );
+            if( !rs.next() )
+            {
+                // No ticket has this ID.
+                return null;
+            }
+            int bunId = rs.getInt( "BunID" );
+            if( rs.wasNull() )
+            {
+                // A NULL BunID would otherwise be read as 0 and passed on as if it were a real value.
+                return null;
+            }
+            return String.valueOf( bunId );
+        }
+        catch( SQLException ex )
+        {
+            HDLogger.error( ex );
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                rs.close();
+            }
+            catch( Exception ignore )
+            {
+                // Do nothing
+            }
+            try
+            {
+                st.close();
+            }
+            catch( Exception ignore )
+            {
+                // Do nothing
+            }
+            try
+            {
+                con.close();
+            }
+            catch( Exception ignore )
+            {
+                // Do nothing
+            }
+        }
+    }
+
 }
